Copying large streams to files gives no sign of how far it has got. When a plugin archive or its native libraries are unpacked, the only answer is true or false once everything is done, so the floating UI cannot show a progress bar or percentage during a slow copy. Callers should be able to learn the number of bytes written so far and, when they know it, the total size. Reports should be spaced out rather than sent for every buffer. Existing callers must keep exactly today's behaviour.

Today copyStreamToFile makes sure the parent directory exists, creates the target file if it is missing, and opens a BufferedOutputStream in append or truncate mode. It then reads the source in 8192-byte chunks and writes each chunk until read returns -1. The caller gets one boolean at the end. Any exception goes to printStackTrace and the result is false, possibly after a partial write. Nothing is exposed between the first read and the final return, so a caller copying a multi-megabyte apk or a set of .so files has no idea how far along the copy is.

The copy loop is the only place that knows how many bytes have gone through. The count already exists in the loop as count, but it is never added up. The gap lies in this method's own job, and closing it from outside means wrapping the stream. A caller could wrap the InputStream in a counting stream, but each caller would have to write that wrapper, and they would all throttle the reports differently.

I plan to add a small nested callback interface, CopyProgressListener, with a single method onProgress(long copiedBytes, long totalBytes), plus a five-argument copyStreamToFile that takes the expected total and a listener. The present three-argument method keeps its signature and becomes a one-line delegation that passes UNKNOWN_SIZE (-1) and a null listener. PluginLoader calls the three-argument form, sometimes as `if (true == ResourceUtils.copyStreamToFile(source, destination, false))`. Those calls still compile and still get the same boolean, because a null listener switches every callback off.

Why take a total as a parameter instead of working it out? An InputStream has no reliable length. available() is only a hint and is often 0 for zip entry streams. The callers that do know the size, such as someone holding a ZipEntry, can pass getSize(), which is itself -1 when the size is unknown. That matches the UNKNOWN_SIZE convention, so a caller can pass the value straight through.

Throttling matters because the UI will probably post each callback to the main thread. Calling back for every 8192-byte chunk of a large file would flood it. I put the decision in a private helper, shouldReportProgress(copied, lastReported, totalBytes). When the total is positive, it reports only when the whole-number percentage, copied * 100 / totalBytes, differs from the one at the last report. That gives at most about a hundred callbacks no matter how big the file is. When the total is unknown, it reports each time at least PROGRESS_STEP bytes (256 KB, i.e. 262144) have been written since the last report. Using long for the arithmetic keeps copied * 100 safe for any real file size.

The order of calls needs care. Before the loop I set copied and lastReported to 0 and, if a listener exists, send one report of (0, totalBytes), so the UI can show 0% at once. Inside the loop, after bos.write, I add count to copied, ask the helper, and on a yes call the listener and set lastReported to copied. Both counters are declared before the inner try-with-resources on bos. Once that block has closed and flushed the output, I send one last report if copied differs from lastReported. Because of that check, the final byte count always reaches the listener exactly once. The report comes after the flush only when the last in-loop report did not already cover it.

Here is an example with a known size. Take a 20000-byte source and full 8192-byte reads. Today the method writes 8192, 8192 and 3616 bytes and returns true, with no callbacks. With the new lines, the listener receives (0, 20000), then (8192, 20000) at 40%, then (16384, 20000) at 81%, then (20000, 20000) at 100%. No closing report follows, because copied equals lastReported. The return value is still true.

Now an example with an unknown size. Take a 600000-byte stream and full reads. Reports come at 0, then at 262144 (exactly 32 buffers), then at 524288. After the loop, 600000 differs from 524288, so a final (600000, -1) arrives after the output has been closed. If the declared total is wrong, say the stream runs past it, the percentage simply keeps changing above 100. I pass the numbers through untouched rather than clamping them, so the listener sees the truth.

Now the edge cases. An empty stream yields exactly one report, (0, totalBytes), and no final one, since copied is still 0. A totalBytes of 0 falls into the unknown branch because the check is totalBytes > 0, which also rules out dividing by zero. If the directory check fails, the method returns false before any callback, as it does now. If the listener throws, the general catch handles it like any other failure: printStackTrace, the caller's stream is closed by the outer try, and the result is false. The target may keep a partial write, which the existing comment already warns about, and I will say so in the Javadoc.

Threading is the caller's concern. Callbacks run on whatever thread calls copyStreamToFile, which for plugin loading is probably a background thread. The Javadoc for the listener should say that, so nobody touches views straight from onProgress.

I am not changing the preference reader, the drawable loader or the dp conversion, because none of them has anything to do with long-running work. The file header comment lists what the class provides, so it should mention that copying can report progress. Nothing else in the surrounding comments becomes false. The note that the caller's stream is closed here still holds, because the outer try-with-resources on is is unchanged.

A test should cover several things. With a ByteArrayInputStream of 20000 bytes and a total of 20000, the recorded callbacks should be exactly the sequence above, and the file should hold the same bytes. With a total of -1 and 600000 bytes, there should be four callbacks ending in (600000, -1). An empty stream should give a single (0, x). A listener that throws on its second call should make the method return false. The three-argument overload should still truncate or append as asked and return true on success.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the floating UI: reading drawables from assets, ensuring directories exist,
- * copying streams to files, reading an int preference, building rounded backgrounds and converting
- * dp to pixels. Screen size and dp conversion use Resources.getSystem() display metrics rather
+ * copying streams to files (optionally reporting progress to a listener), reading an int
+ * preference, building rounded backgrounds and converting dp to pixels. Screen size and dp
+ * conversion use Resources.getSystem() display metrics rather
  * than those of an app context.
  */
 package syderex;
@@ -22,6 +23,37 @@
 import java.io.InputStream;
 
 public class ResourceUtils {
+
+    /**
+     * 源流总大小未知
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * 总大小未知时，每累计写入这么多字节回调一次进度
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * 复制进度回调，在调用 copyStreamToFile 的线程上执行
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes 已写入目标文件的字节数
+         * @param totalBytes  调用方给出的总字节数，未知时为 UNKNOWN_SIZE
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * 判断是否需要回调进度：总大小已知时按整数百分比变化回调，未知时每累计 PROGRESS_STEP 字节回调一次
+     */
+    private static boolean shouldReportProgress(long copied, long lastReported, long totalBytes) {
+        if (totalBytes > 0) {
+            return copied * 100 / totalBytes != lastReported * 100 / totalBytes;
+        }
+        return copied - lastReported >= PROGRESS_STEP;
+    }
 
     /**
      * 从Assets中读取图片
@@ -101,6 +133,18 @@
      * @param append 是否追加写入目标文件
      */
     public static boolean copyStreamToFile(InputStream is, File targetFile, boolean append) {
+        return copyStreamToFile(is, targetFile, append, UNKNOWN_SIZE, null);
+    }
+
+    /**
+     * 流转复制到文件，并回调复制进度
+     *
+     * @param append     是否追加写入目标文件
+     * @param totalBytes 源流的总字节数，未知时传 UNKNOWN_SIZE
+     * @param listener   进度回调，可为 null；回调抛出的异常按复制失败处理
+     */
+    public static boolean copyStreamToFile(InputStream is, File targetFile, boolean append,
+                                           long totalBytes, CopyProgressListener listener) {
         try (is) {
             // getParentFile is null for a bare relative name, which ensureDirectory turns into
             // false.
@@ -113,12 +157,27 @@
             }
             byte[] buffer = new byte[8192];
             int count = 0;
+            long copied = 0;
+            long lastReported = 0;
+            if (listener != null) {
+                listener.onProgress(0, totalBytes);
+            }
             // With append false, an existing file is truncated.
             // The caller's input stream is closed here, on failure too, and must not be reused.
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile, append))) {
                 while ((count = is.read(buffer, 0, buffer.length)) != -1) {
                     bos.write(buffer, 0, count);
+                    copied += count;
+                    if (listener != null && shouldReportProgress(copied, lastReported, totalBytes)) {
+                        listener.onProgress(copied, totalBytes);
+                        lastReported = copied;
+                    }
                 }
+            }
+
+            // Make sure the final byte count reaches the listener exactly once.
+            if (listener != null && copied != lastReported) {
+                listener.onProgress(copied, totalBytes);
             }
 
             // If an error occurs mid-copy, the target may keep a partial write while false is
